Links between bookings and customer notes can be read only one pair at a time, or as the rows still waiting for a server id. Anyone who needs all links of a booking, or all links of a note, has to query once per pair or write the id conditions by hand. Make it possible to load every link of one booking or of one note, matching on either id, and to tell without another query whether a loaded link concerns a given booking or note. Rows marked deleted are included, and the existing lookups keep their results.

The class links two records that can each be known by a server id, a mobile id or both. What it offers for reading is narrow. getMap needs a note and a booking together and ends in executeSingle, so it answers for one pair with one row. The getAllUnlinked lookups start from one side, but the class comment says they cover only rows whose server id for that side is still null. Nothing returns all rows of a booking or all rows of a note.

That gap has a cost in two forms. Checking ten notes against one booking through getMap means ten queries, although a single query on the booking side could bring back all the candidates. The other way out is to write the id conditions again outside this class, and DBCustomerNote already does something like that, with its own conditions on bookingId and bookingMId. Each such copy has to remember that either id may be missing.

I want one lookup per side, named getMaps and overloaded on DBBooking and DBCustomerNote in the same way getAllUnlinked is. Each uses the condition that getMap already applies to that side, so a row getMap can find for a pair is also among the rows getMaps returns for the booking and for the note. The result is a plain list, with no promise about order, because nothing in the present lookups establishes one.

A list of links is only half useful if the caller then has to compare ids by hand to see which note a row belongs to. The fields are nullable, and a direct comparison of two nulls would call two unset ids equal. So I also add belongsTo on the row, again one overload per side, which gives the answer matchClause gives in SQL. With both in place, one getMaps call on the booking followed by belongsTo on each note replaces the query per note.

The rule belongsTo has to reproduce is short. matchClause joins with OR the comparisons for the values that are set, and yields "0" when there are none. In SQL a null column never equals a number, so a row without the id does not match on it either. A small helper, sameId, carries this over: it is true only if the wanted id is set and equals the stored one. If the wanted id is null it is false at once, and if only the stored id is null, equals returns false. Using equals also avoids comparing boxed numbers by reference.

Take a booking with id 7 and mobileId 123, and a row with bookingId null and bookingMId 123, the state of a link made before the booking had a server id. Today getMap builds "(bookingId = 7 OR bookingMId = 123)" for that side and finds the row, but only when the right note is supplied too. With the new lookup, getMaps on the booking sends that same condition alone and returns this row along with every other row of the booking. On the loaded row belongsTo compares null with 7, which fails, then 123 with 123, which holds, so it is true.

The opposite case is a booking with neither id set. Its clause is "0", which is false for every row, so getMaps returns an empty list rather than the whole table. belongsTo on any row is false as well, including on a row whose own bookingId and bookingMId are both null. A bare equality test on the fields would go wrong exactly there. I let the clause handle this case instead of adding an early return, since the answer is already right without one.

To keep getMap and getMaps from drifting apart, I put the column names of each side into two private helpers, bookingClause and noteClause, and have getMap use them. The strings they build are the ones getMap builds now, with the note condition still first and the booking condition second, so its query does not change. matchClause keeps its signature and its package visibility, because DBBookingSchedule, DBCustomIcon and DBSpecialOrder call it with their own columns.

I considered leaving the pair lookup alone and giving it a list-returning twin that also takes a note and a booking. That would help if a pair ever has two rows, for example one matched by server id and one by mobile id, but it would still cost a query per pair. Loading one side and filtering with belongsTo covers that situation too, because every matching row is in the list and not just the one executeSingle picks.

Deleted rows need a clear decision. The table has an isDeleted column, and DBCustomerNote filters on it in its own query, whereas getMap puts no such condition on its result. I follow getMap, so the new lists include rows marked deleted, and the comment on getMaps says so. Dropping them silently would make the two lookups disagree about the same pair, and a caller who wants only live links can still leave the others out.

The rule now lives in two forms, one in SQL and one in Java, and that is the weak point of this design. Evaluating everything in SQL would avoid the duplication but bring back the extra queries. I accept the two forms and write into the comment on matchClause that belongsTo follows the same rule and that they have to change together. The class comment at the top also gains a sentence on the new lookups, so that it still describes everything the class can be asked.

Tests should pin the agreement between the two forms. For rows holding only the server id, only the mobile id, both, or neither, and for records in the same four states, a row should be in the getMaps result exactly when belongsTo is true. Each side needs its own run, since a swapped column name would show up on one side only. One more case should store several notes on a booking, one of them marked deleted, and expect all of them back, and another should confirm that getMap still finds a row by either id.

@@ -2,8 +2,9 @@
  * Links bookings to customer notes in a synced table. For each side it stores both the server id
  * and the mobile id, so a link can exist before either record has a server id. getMap matches each
  * side on whichever of its ids is set, through matchClause, which DBBookingSchedule also uses. The
- * getAllUnlinked lookups return rows whose server id for one side is still null while its mobile
- * id matches.
+ * getMaps lookups match one side in the same way and return every row of it, and belongsTo makes
+ * that comparison on a row already loaded. The getAllUnlinked lookups return rows whose server id
+ * for one side is still null while its mobile id matches.
  */
 package com.velmeren.DB.Models;
 
@@ -50,23 +51,40 @@
         bookingMId = booking.mobileId;
     }
 
+    /**
+     * Whether this row links the given booking, by server id or by mobile id. An id missing from
+     * the row or from the booking never counts as a match.
+     */
+    public boolean belongsTo(DBBooking booking) {
+        return sameId(bookingId, booking.id) || sameId(bookingMId, booking.mobileId);
+    }
+
     public void setNote(DBCustomerNote note) {
         customerNoteId = note.id;
         customerNoteMId = note.mobileId;
+    }
+
+    /**
+     * Whether this row links the given note, by server id or by mobile id. An id missing from the
+     * row or from the note never counts as a match.
+     */
+    public boolean belongsTo(DBCustomerNote note) {
+        return sameId(customerNoteId, note.id) || sameId(customerNoteMId, note.mobileId);
     }
 
     public static DBBookingCustomerNoteMap getMap(DBCustomerNote note, DBBooking booking) {
         // Each side may match by server id or by mobile id; a side with neither set yields the
         // clause "0", so nothing matches and the result is null. Only a single row is returned.
         return new Select().from(DBBookingCustomerNoteMap.class)
-                .where(matchClause("customerNoteId", note.id, "customerNoteMId", note.mobileId))
-                .and(matchClause("bookingId", booking.id, "bookingMId", booking.mobileId))
+                .where(noteClause(note))
+                .and(bookingClause(booking))
                 .executeSingle();
     }
 
     /**
      * "(idColumn = id OR mobileIdColumn = mobileId)" over the values that are set; matches
-     * nothing when neither is.
+     * nothing when neither is. belongsTo applies the same rule to a loaded row, so the two have to
+     * change together.
      */
     static String matchClause(String idColumn, Integer id, String mobileIdColumn, Long mobileId) {
         List<String> parts = new ArrayList<>();
@@ -77,6 +95,38 @@
         // Example: id 7 with no mobile id gives "(bookingId = 7)"; both ids set give "(bookingId =
         // 7 OR bookingMId = 123)"; neither gives "0", which is false for every row.
         return parts.isEmpty() ? "0" : "(" + TextUtils.join(" OR ", parts) + ")";
+    }
+
+    /**
+     * Condition for the rows of one booking, by either of its ids.
+     */
+    private static String bookingClause(DBBooking booking) {
+        return matchClause("bookingId", booking.id, "bookingMId", booking.mobileId);
+    }
+
+    /**
+     * Condition for the rows of one note, by either of its ids.
+     */
+    private static String noteClause(DBCustomerNote note) {
+        return matchClause("customerNoteId", note.id, "customerNoteMId", note.mobileId);
+    }
+
+    /**
+     * In-memory form of one comparison in matchClause: an id that is not set equals nothing.
+     */
+    private static boolean sameId(Number stored, Number wanted) {
+        return wanted != null && wanted.equals(stored);
+    }
+
+    /**
+     * Every map of the booking, whichever of its ids the row holds. Like getMap, this includes
+     * rows marked deleted. Use belongsTo to find the map of a particular note in the result.
+     */
+    public static List<DBBookingCustomerNoteMap> getMaps(DBBooking booking) {
+        // A booking with neither id set yields the clause "0", so the list is empty.
+        return new Select().from(DBBookingCustomerNoteMap.class)
+                .where(bookingClause(booking))
+                .execute();
     }
 
     /**
@@ -95,6 +145,17 @@
     }
 
     /**
+     * Every map of the note, whichever of its ids the row holds. Like getMap, this includes rows
+     * marked deleted. Use belongsTo to find the map of a particular booking in the result.
+     */
+    public static List<DBBookingCustomerNoteMap> getMaps(DBCustomerNote note) {
+        // As for the booking side, a note with neither id set gives an empty list.
+        return new Select().from(DBBookingCustomerNoteMap.class)
+                .where(noteClause(note))
+                .execute();
+    }
+
+    /**
      * Maps of the note saved before the note got its server id.
      */
     public static List<DBBookingCustomerNoteMap> getAllUnlinked(DBCustomerNote note) {
